In the order list adapter, every order state that offers a refund, review or buy-again button repeats the same statements to set the status label, show the button and caption it. A new state, or a tweak to the button, means copying or changing that sequence in several branches. State this behaviour once, with each row's texts, colours and button visibility staying exactly as they are.

The branches for states "1" to "5" all do the same three things: they set `tv_pay_status`, make `tv_all_exit_comment_buyGone` visible and set that view's caption. Only the two strings differ, plus the green text colour that state "4" applies. The repetition hides how little varies, and it leaves room for a branch that sets the caption but forgets the visibility. Such a mistake compiles and only shows up as a missing button on screen.

I want one private function that takes the `BaseViewHolder`, the status text and the caption, and performs those three steps. Each branch then reads as a pair of texts. Passing the status text along with the caption makes sense because all five branches need both, so a function for the button alone would still leave two calls in each branch. I leave the branch just before state "1" alone: it ends by making `tv_pay` visible, which is a different button, and bending the new function to cover it would need optional parameters that make the simple cases harder to read.

Another option is to merge states "1", "2" and "3", since all three caption the button "退款". Their status texts differ, though, so a merged branch would need a second lookup on `item.state` to choose between "待接单", "待发货" and "待收货". A table keyed by state would also work, but it would need an extra field for the colour that only state "4" changes. Keeping the `when` with one call per state stays closest to the present layout and leaves an obvious place for that colour call.

Take state "2". Today it sets the status to "待发货", shows the button and captions it "退款"; with the shared function, the call with "待发货" and "退款" produces the same three effects. For state "4" the status is "已完成" and the caption "评价", and `text_41b831` is still applied in that branch. The colour call now runs after the button is shown instead of before it, which makes no difference because it touches only `tv_pay_status`. A state that matches no branch still never reaches the shared code. The function only ever shows the button, so hiding it for recycled rows remains the job of the code that runs before the `when`, and its comment should say so.

The function is private, and `FragmentOrder` only constructs the adapter and calls `addData` and `setNewData`, so nothing changes for it. The child-click registration for `tv_all_exit_comment_buyGone` also keeps the same id. A test should bind one order for each of states "1" to "5" and check the status text, the caption and that the button is visible. It should also check that the green colour appears only for state "4", since that is the one branch doing more than the shared steps.

@@ -60,33 +60,23 @@
                 helper.getView<TextView>(R.id.tv_pay).visibility = View.VISIBLE
             }
             "1"->{
-                helper.setText(R.id.tv_pay_status, "待接单")
-                helper.getView<TextView>(R.id.tv_all_exit_comment_buyGone).visibility = View.VISIBLE
-                helper.setText(R.id.tv_all_exit_comment_buyGone, "退款");
+                showStatusWithAction(helper, "待接单", "退款")
             }
             "2"->{
-                helper.setText(R.id.tv_pay_status, "待发货")
-                helper.getView<TextView>(R.id.tv_all_exit_comment_buyGone).visibility = View.VISIBLE
-                helper.setText(R.id.tv_all_exit_comment_buyGone, "退款");
+                showStatusWithAction(helper, "待发货", "退款")
             }
             "3"->{
-                helper.setText(R.id.tv_pay_status, "待收货")
-                helper.getView<TextView>(R.id.tv_all_exit_comment_buyGone).visibility = View.VISIBLE
-                helper.setText(R.id.tv_all_exit_comment_buyGone, "退款");
+                showStatusWithAction(helper, "待收货", "退款")
             }
             "4"->{
-                helper.setText(R.id.tv_pay_status, "已完成")
+                showStatusWithAction(helper, "已完成", "评价")
                 // Only completed orders, state "4", switch the status to the green color; the
                 // theme color set before the switch undoes this when the view is reused for
                 // another order.
                 helper.setTextColor(R.id.tv_pay_status,ResourceUtils.getColor(R.color.text_41b831))
-                helper.getView<TextView>(R.id.tv_all_exit_comment_buyGone).visibility = View.VISIBLE
-                helper.setText(R.id.tv_all_exit_comment_buyGone, "评价");
               }
             "5"->{
-                helper.setText(R.id.tv_pay_status, "已关闭")
-                helper.getView<TextView>(R.id.tv_all_exit_comment_buyGone).visibility = View.VISIBLE
-                helper.setText(R.id.tv_all_exit_comment_buyGone, "再次购买")
+                showStatusWithAction(helper, "已关闭", "再次购买")
             }
         }
         // The view tv_all_exit_comment_buyGone reads as refund, review or buy again depending on
@@ -95,4 +85,14 @@
         helper.addOnClickListener(R.id.tv_cancle_order)
         helper.addOnClickListener(R.id.tv_all_exit_comment_buyGone)
     }
+
+    /**
+     * Sets the status label and shows the shared action button with the given caption. It never
+     * hides the button, so convert has to do that before it looks at the state.
+     */
+    private fun showStatusWithAction(helper: BaseViewHolder, statusText: String, actionText: String) {
+        helper.setText(R.id.tv_pay_status, statusText)
+        helper.getView<TextView>(R.id.tv_all_exit_comment_buyGone).visibility = View.VISIBLE
+        helper.setText(R.id.tv_all_exit_comment_buyGone, actionText)
+    }
 }
